The create-analysis wizard accepts any analysis ID. Finish always succeeds, even when the user types the ID of an analysis that already exists. The handler then builds a definition with a clashing ID, and the user only learns about the clash later, if at all.

The wizard should let its creator supply the IDs that are already taken. When the entered ID is one of them, Finish should show an error and keep the wizard open so the user can pick another ID.

Code that builds the wizard with only the CTS name must behave exactly as it does today.

Right now the wizard is a thin shell around a single page. The constructor sets the window title from `Messages.CreateAnalysisWizard_title` and builds the `CreateAnalysisWizardPage` for the given CTS. Every getter (`getAnalysisID`, `getPluginName` and the rest) just asks that page. `performFinish` returns true unconditionally, and its comment says so: nothing is saved there, and callers read the values afterwards. So the wizard never judges what the user entered. Whatever ID is in the page when Finish is pressed ends up in the `AnalysisBean` that `getAnalysisDefinition` builds.

The handler that opens the wizard does exactly that: it constructs the wizard with the selected CTS name, then passes `getAnalysisDefinition()` to `createAnalysisDefinition`. Nothing between Finish and that call can send the user back to fix a duplicate ID. By the time anything notices, the dialog is gone. The natural moment to reject the ID is `performFinish`, because JFace keeps the dialog open when it returns false. That is one of the two hooks this class already overrides, alongside `addPages`, and its current body is a bare `return true`.

The wizard has no way of knowing which IDs are taken. The repository and the navigator sit with the caller, not here, and I don't want this class reaching into them. So I'll let the caller hand in the taken IDs. I'll add a second constructor that takes the CTS name plus a `Collection<String>` of existing analysis IDs. The existing one-argument constructor becomes a delegation with an empty set, so the handler's line `new CreateAnalysisWizard(NavigatorSelectionHelper.getSelectedCTSQName())` compiles and behaves as before: with nothing to compare against, Finish always succeeds. The comment about building the page in the constructor moves into the new constructor, since that is now where the page is built.

I'll copy the collection into a private `HashSet`. Lookups are then cheap, and if the caller later changes its own collection while the dialog is open, the check doesn't shift under the user. A null collection is treated as empty. That matches the one-argument form and spares a caller from passing an empty list just to satisfy the signature. The set is final and set once, so the wizard cannot change it later.

I'll put the check in a small public method, `isAnalysisIDInUse(String)`. It returns false for a null ID and otherwise tests membership in the set. Making it public lets a caller or a later page ask the same question without duplicating the rule. It is also a simple seam for a test, because it needs no shell or dialog.

The comparison is exact. I considered trimming or lower-casing the entered ID, but `getAnalysisID` returns the page's value as-is, and that untouched string is what goes into the bean. If I normalised only for the check, " a1" could be rejected as a clash with "a1" yet then be stored with the space, or the reverse. Whether IDs are case-sensitive is a repository question. Matching the string that will actually be used is the honest choice until that is settled elsewhere.

I did consider putting the error on the page itself instead of opening a dialog. I don't know for sure what `CreateAnalysisWizardPage` extends. It is probably a `WizardPage`, which would offer `setErrorMessage`, but this class only relies on it being addable with `addPage`. `MessageDialog.openError` comes from JFace, which the file already uses, and `Wizard.getShell()` gives the parent shell. The dialog is titled with the same `Messages.CreateAnalysisWizard_title` the window uses. That keeps the change inside this class and makes no assumption about the page's type.

The message text needs one placeholder for the offending ID. I'll format it with `java.text.MessageFormat`, which is also what an NLS bundle would use, so the string can move into `Messages` later unchanged. The quotes around the ID are written as doubled apostrophes, because a single apostrophe in a `MessageFormat` pattern starts a quoted section and would swallow the placeholder. For now it lives as a private constant in the wizard, with a comment marking it as a candidate for the bundle. I'd rather not invent a key in a class I'm not changing.

Here is an example. Say the caller passes the existing IDs "a1" and "a2" and the user types "a1". Today `performFinish` returns true, the dialog closes, and `getAnalysisDefinition` returns a bean whose ID is "a1", a clash with an existing analysis. With the new check, `isAnalysisIDInUse("a1")` is true. An error dialog reads "An analysis with the ID 'a1' already exists.", `performFinish` returns false, and the wizard stays open with the user's other entries intact. If the user changes the ID to "a3", the check is false and Finish proceeds exactly as before.

A second example covers the existing entry point. A caller that still uses the one-argument constructor gets an empty set, so `isAnalysisIDInUse` is false for "a1" or any other ID. `performFinish` returns true as it does today, and the bean is built from the page's values in the same order as before. Cancel is unaffected because it never reaches `performFinish`. The getters are untouched, so everything a caller reads after a successful Finish is what it reads now.

One edge is an empty or missing ID. A null ID is never reported as in use. An empty string is reported only if the caller's collection contains an empty string, which would be odd. Requiring a non-empty ID is the page's completeness check, not this feature, so I leave it where it is. The comment in `performFinish` currently says returning true always lets the dialog close. That stops being true, so I'll rewrite it to say Finish is refused for a taken ID and that otherwise values are still read afterwards through the getters.

For tests, I'd pin down three things: `isAnalysisIDInUse` for an ID in the supplied set, for one outside it, and for null. It should stay false for every ID when the wizard is built with the one-argument constructor or with a null collection. Changing the caller's collection after construction must not change the answer. A UI-level test could confirm that Finish with a duplicate ID leaves the dialog open, but the membership rule itself is what matters most and is easy to test directly.

@@ -1,8 +1,14 @@
 package udms.tools.gui.wizard;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 import udms.core.repository.api.QName;
@@ -11,7 +17,13 @@
 import udms.tools.gui.util.nls.Messages;
 
 public class CreateAnalysisWizard extends Wizard {
+    // Shown when Finish is pressed with an analysis ID that is already taken. The doubled
+    // apostrophes are MessageFormat quoting; candidate for the NLS bundle.
+    private static final String DUPLICATE_ANALYSIS_ID_MESSAGE = "An analysis with the ID ''{0}'' already exists.";
+
     private CreateAnalysisWizardPage createAnalysisWizardPage;
+
+    private final Set<String> existingAnalysisIDs;
 
     /**
      * Constructor.
@@ -20,7 +32,23 @@
      *            id of the CTS
      */
     public CreateAnalysisWizard(QName ctsQName) {
+        this(ctsQName, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor that rejects analysis IDs which are already in use.
+     * 
+     * @param ctsQName
+     *            id of the CTS
+     * @param existingAnalysisIDs
+     *            IDs of the analyses that already exist; Finish is refused when the entered ID is
+     *            one of them. May be null, which is treated as no existing IDs.
+     */
+    public CreateAnalysisWizard(QName ctsQName, Collection<String> existingAnalysisIDs) {
         setWindowTitle(Messages.CreateAnalysisWizard_title);
+        // Copied so that later changes to the caller's collection do not affect the check.
+        this.existingAnalysisIDs = existingAnalysisIDs == null ? new HashSet<String>()
+                : new HashSet<String>(existingAnalysisIDs);
         // The page is built once, here rather than in addPages, so that every getter has a
         // non-null page to delegate to even before the pages are added.
         createAnalysisWizardPage = new CreateAnalysisWizardPage(ctsQName);
@@ -101,6 +129,17 @@
         return createAnalysisWizardPage.getPluginProperties();
     }
 
+    /**
+     * Tell whether an analysis ID is one of the existing IDs given to this wizard.
+     * 
+     * @param analysisID
+     *            the analysis ID to check, compared exactly as entered
+     * @return true if the ID is already in use, false otherwise or if the ID is null
+     */
+    public boolean isAnalysisIDInUse(String analysisID) {
+        return analysisID != null && existingAnalysisIDs.contains(analysisID);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -117,8 +156,15 @@
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
-        // Returning true always lets the dialog close on Finish. Nothing is saved here; callers
-        // read the entered values afterwards through the getters, which ask the page.
+        // Finish is refused, and the dialog stays open, when the entered analysis ID is already
+        // in use. Otherwise nothing is saved here; callers read the entered values afterwards
+        // through the getters, which ask the page.
+        String analysisID = getAnalysisID();
+        if (isAnalysisIDInUse(analysisID)) {
+            MessageDialog.openError(getShell(), Messages.CreateAnalysisWizard_title,
+                    MessageFormat.format(DUPLICATE_ANALYSIS_ID_MESSAGE, analysisID));
+            return false;
+        }
         return true;
     }
 }
